The constants class gives the host app and the SDK bare int codes, but nothing to interpret them. Anyone handling a callback has to write their own switch to answer simple questions. Is this a return code, a menu id or a lifecycle stage? Does a code mean a user's video changed? Which recording mode does a mode-switch menu item select? Which trace event matches a camera profile or mode? Each caller repeats those ranges and gaps, and the copies can drift from the constants. The class should answer these questions itself, with the mappings kept next to the values they depend on.

Today the class is a flat list of `public static final` values and one enum, `AudioMode`. The ints fall into groups. Return codes are 0 and 1000 to 1008. Camera profiles are 0 to 3 and recording modes are 0 and 1. Menu ids are 2001 and 2005 to 2009. Custom control codes are 5000 to 5011, and lifecycle stages are 4001 to 4006. The string constants include trace events for switching profile and mode. The class holds no behaviour at all, so every consumer that receives an int must know these ranges by heart.

That matters more here than in most constant holders, because the groups carry traps. The comments point out three of them. Menu ids skip 2002 to 2004. `MODE_DEFAULT` and `MODE_PROFESSIONAL` share their values with `PROFILE_AUTO` and `PROFILE_HIGH`. The return-code block mixes results of a call with news about a user's video: 1006 to 1008 say that video became available, unavailable or disconnected, not that a call failed. A caller who writes `code >= 1000` to mean "error" treats `SQRET_USER_VIDEO_AVAILABLE` as a failure. A caller who writes `id >= 2001 && id <= 2009` to mean "menu id" accepts 2003, which is not a menu item.

The mappings between groups exist only as parallel naming. `SQ_MENU_SWITCH_MOD_PRO` and `SQ_MENU_SWITCH_MOD_DEFAULT` are obviously meant to select `MODE_PROFESSIONAL` and `MODE_DEFAULT`. The four `TRACE_EVENT_SWITCH_PROFILE_*` strings line up with the four `PROFILE_*` ids, and the two mode trace events line up with the two `MODE_*` ids. A comment even says the counts match. Still, nothing ties a profile id to its trace string, so every place that logs a profile switch carries its own switch statement. The mode pair makes this worse: the default event is spelled `TRACE_EVENT_SWITCH_MOD_DEFAULT` with "mod", while the professional one uses "mode". A hand-written mapping is easy to get wrong there.

I want the class to answer these questions itself, with small static methods placed directly under each group they concern. Each method then sits next to the numbers it relies on, and anyone who later adds a profile or a menu id sees the helper that has to follow. I considered turning the groups into enums like `AudioMode`. That would break every caller that passes or compares the ints, and the ints probably cross the SDK boundary in callbacks and bundles. So the values stay exactly as they are, and the helpers only read them.

Under the return codes I write a range check that accepts `SQRET_OK` or anything from `SQRET_TERMINATED` to `SQRET_USER_VIDEO_DISCONNECT`. Next to it goes a check that singles out the user-video codes, from `SQRET_USER_VIDEO_AVAILABLE` to `SQRET_USER_VIDEO_DISCONNECT`. I express the bounds through the constants rather than literals. The 1000 to 1008 run is contiguous, so two comparisons are exact. For example, 1006 passes both checks, 1003 passes only the first, 1009 passes neither, and 0 passes only the first.

Under the profile ids I write a validity check from `PROFILE_AUTO` to `PROFILE_SPEED`, plus a switch that returns the matching `TRACE_EVENT_SWITCH_PROFILE_*` string. For any other int it returns null. Null is the honest answer for "there is no such event", and the file already uses plain Java with no optional types. The `case` labels can be the constants themselves, because they are compile-time constant ints. With 2, the lookup gives "player_trace_switch_profile_normal". Today the caller has to work that out by hand, and the reversed ordering makes mistakes likely: a larger id means lower quality, so 2 is normal and 3 is speed.

Under the modes I write the same pair: a check from `MODE_DEFAULT` to `MODE_PROFESSIONAL`, and a switch that hides the "mod"/"mode" spelling difference. I do not try to resolve the overlap with profiles. A value of 1 is a valid profile and a valid mode, and the comment already says context decides which group it belongs to. With one helper per group, the caller's context is the choice of method. The comment stays true as written.

Under the menu ids I write a membership check that respects the gap: `SQ_MENU_SHARE` alone, or `SQ_MENU_UPLOAD` through `SQ_MENU_CONTROL_LIST`. I also write a mapping from the two mode-switch menu ids to their modes. For every other input it returns -1, because 0 is already `MODE_DEFAULT` and cannot signal "not a mode menu". With 2007 the mapping gives 1, which is `MODE_PROFESSIONAL`. With 2008 it gives 0, and with 2001 it gives -1. The membership check gives true for 2001 and 2005, and false for 2003 and 2010.

The custom control codes are contiguous, and a comment says they run from 5000 to 5011 with no gaps. So that check uses `SQRET_CUSTOM_CONTROL_EXIT` and `SQRET_CUSTOM_CONTROL_SHOW_AUDIO_CHART` as bounds. The lifecycle stages are likewise contiguous from `SQ_LIFECYCLE_CREATE` to `SQ_LIFECYCLE_DESTROY`, and they get the same kind of check. These ranges are disjoint except at 0 to 3, where return codes, profiles and modes overlap. The profile/mode overlap is deliberate, and 0 is also `SQRET_OK`.

The header comment describes the class as holding fixed values and lists the ranges. Now that the class also carries helpers, I extend it with one sentence that says what the helpers do. Readers who start at the top will then know that interpreting a code is the class's job too. The Chinese javadoc on the class says the constants defined here do not change, and that stays true.

Nothing existing is renamed or changes value. `AudioMode` is untouched, so `SQClient.setAudioMode(SQConst.AudioMode mode)` compiles and behaves as before. Everything new is static and side-effect free. A caller who ignores the helpers sees no difference, and no stored format or server value depends on them. I keep the class's existing style: four-space indentation, javadoc blocks above each helper, and constants referenced by name.

There are some edge cases I settle deliberately. Negative ints fail every range check. The trace lookups return null rather than throwing, because a callback from the SDK might carry an unexpected value, and crashing the host app over a trace name would be worse than skipping the trace. The menu-to-mode mapping returns -1 rather than throwing, for the same reason. I do not add a lookup for `TRACE_EVENT_CLICK_*` names, because no int group corresponds one-to-one with them.

A test should pin the boundaries and the gaps rather than just sample the middle. The return-code check should be true for 0, 1000 and 1008, and false for 1 and 999 and 1009. The user-video check should be true for 1006 and 1008, and false for 1005. The menu check should be false for 2002, 2004 and 2000, and true for 2001, 2005 and 2009. Every `PROFILE_*` id should map to its trace string and 4 to null. Both `MODE_*` ids should map to their trace strings and 2 to null. The two switch menus should map to their modes, and every other menu id should map to -1. The custom control and lifecycle checks need their first and last values and the neighbours just outside them.

@@ -3,7 +3,9 @@
  * relative service paths, return and event codes, the audio mode enum, trace event names, camera
  * profile and recording mode ids, menu ids, a bundle key and lifecycle stage codes. The numeric
  * groups sit in separate ranges: 0 and 1000 to 1008 for return codes, 2001 to 2009 for menus, 4001
- * to 4006 for lifecycle and 5000 to 5011 for custom control events.
+ * to 4006 for lifecycle and 5000 to 5011 for custom control events. The static helpers below check a
+ * code against its group and map camera profiles, recording modes and mode-switch menu ids onto
+ * each other and onto their trace event names.
  */
 package com.ixdevia.client.api;
 
@@ -53,6 +55,21 @@
     //用户的视频断开
     public static final int SQRET_USER_VIDEO_DISCONNECT = 1008;
 
+    /**
+     * Tells whether code is one of the SQRET_* return codes above, SQRET_OK included.
+     */
+    public static boolean isReturnCode(int code) {
+        return code == SQRET_OK
+                || (code >= SQRET_TERMINATED && code <= SQRET_USER_VIDEO_DISCONNECT);
+    }
+
+    /**
+     * Tells whether code reports a change in a user's video rather than the outcome of a call.
+     */
+    public static boolean isUserVideoCode(int code) {
+        return code >= SQRET_USER_VIDEO_AVAILABLE && code <= SQRET_USER_VIDEO_DISCONNECT;
+    }
+
 
     /**
      * 声音模式
@@ -126,6 +143,31 @@
     public static final int PROFILE_SPEED = 3;
 
     /**
+     * Tells whether profile is one of the PROFILE_* ids.
+     */
+    public static boolean isValidProfile(int profile) {
+        return profile >= PROFILE_AUTO && profile <= PROFILE_SPEED;
+    }
+
+    /**
+     * Gives the TRACE_EVENT_SWITCH_PROFILE_* name for a PROFILE_* id, or null for any other value.
+     */
+    public static String profileTraceEvent(int profile) {
+        switch (profile) {
+            case PROFILE_AUTO:
+                return TRACE_EVENT_SWITCH_PROFILE_AUTO;
+            case PROFILE_HIGH:
+                return TRACE_EVENT_SWITCH_PROFILE_HIGH;
+            case PROFILE_NORMAL:
+                return TRACE_EVENT_SWITCH_PROFILE_NORMAL;
+            case PROFILE_SPEED:
+                return TRACE_EVENT_SWITCH_PROFILE_SPEED;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 录音模式
      */
     public static final int MODE_DEFAULT = 0;
@@ -134,6 +176,27 @@
      * group a number belongs to must come from context.
      */
     public static final int MODE_PROFESSIONAL = 1;
+
+    /**
+     * Tells whether mode is one of the MODE_* ids.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_DEFAULT && mode <= MODE_PROFESSIONAL;
+    }
+
+    /**
+     * Gives the switch trace event name for a MODE_* id, or null for any other value.
+     */
+    public static String modeTraceEvent(int mode) {
+        switch (mode) {
+            case MODE_DEFAULT:
+                return TRACE_EVENT_SWITCH_MOD_DEFAULT;
+            case MODE_PROFESSIONAL:
+                return TRACE_EVENT_SWITCH_MODE_PROFESSIONAL;
+            default:
+                return null;
+        }
+    }
 
     /**
      * 菜单项id
@@ -147,6 +210,27 @@
     public static final int SQ_MENU_SWITCH_MOD_PRO = 2007;
     public static final int SQ_MENU_SWITCH_MOD_DEFAULT = 2008;
     public static final int SQ_MENU_CONTROL_LIST = 2009;
+
+    /**
+     * Tells whether id is one of the SQ_MENU_* ids, leaving out the unused 2002 to 2004.
+     */
+    public static boolean isMenuId(int id) {
+        return id == SQ_MENU_SHARE || (id >= SQ_MENU_UPLOAD && id <= SQ_MENU_CONTROL_LIST);
+    }
+
+    /**
+     * Gives the MODE_* id that a mode-switch menu item selects, or -1 for any other menu id.
+     */
+    public static int modeForMenu(int menuId) {
+        switch (menuId) {
+            case SQ_MENU_SWITCH_MOD_PRO:
+                return MODE_PROFESSIONAL;
+            case SQ_MENU_SWITCH_MOD_DEFAULT:
+                return MODE_DEFAULT;
+            default:
+                return -1;
+        }
+    }
 
 
     //diy事件的返回code
@@ -167,6 +251,13 @@
     public static final int SQRET_CUSTOM_CONTROL_HANDLE_AUDIO_DATA = 5010;
     public static final int SQRET_CUSTOM_CONTROL_SHOW_AUDIO_CHART = 5011;
 
+    /**
+     * Tells whether code is one of the SQRET_CUSTOM_CONTROL_* codes.
+     */
+    public static boolean isCustomControlCode(int code) {
+        return code >= SQRET_CUSTOM_CONTROL_EXIT && code <= SQRET_CUSTOM_CONTROL_SHOW_AUDIO_CHART;
+    }
+
 
     /* **************************** Bundle property ***************************** */
     public static final String BUNDLE_KEY_ORIENTATION = "bundle_key_orientation";
@@ -184,4 +275,11 @@
     public static final int SQ_LIFECYCLE_STOP = 4005;
     public static final int SQ_LIFECYCLE_DESTROY = 4006;
 
+    /**
+     * Tells whether stage is one of the SQ_LIFECYCLE_* codes.
+     */
+    public static boolean isLifecycleStage(int stage) {
+        return stage >= SQ_LIFECYCLE_CREATE && stage <= SQ_LIFECYCLE_DESTROY;
+    }
+
 }
